Looking up an assignment ID with a null EntityID fails with a NullPointerException that does not say which ID type was requested, so the cause is hard to trace. The failure should name the ID type, while CUSTOM_ID must still return null without failing.

getAssignmentId hands entityIds straight to the constant's accessor. As its own comment says, a null entityIds ends in a NullPointerException for every constant except CUSTOM_ID. That exception arises by accident inside an anonymous accessor, so nothing in it is written to help the reader. At best the JVM describes the failed getter call, and the trace points at a numbered anonymous class, not at the constant the caller picked.

The constant is known in getAssignmentId, so I put the check there, ahead of the forwarding call. Repeating it in each accessor would spread one message over many places, and every new ID type would have to remember it. I keep the exception type as NullPointerException, because moving to IllegalArgumentException would change what an existing catch block sees. Objects.requireNonNull does not fit as neatly, since one constant has to be let through.

That constant is CUSTOM_ID. It never reads the EntityID and returns null today even when given null, so the check skips it explicitly. A null result also remains the normal answer when the EntityID exists but the field is unset; that is not an error and gets no exception. The GraphQL filter calls getAssignmentId on whatever ID type it was built with, for instance REALM_OR_COMPANY_ID, which is where a message carrying the name helps most. The comment at the top says getAssignmentId only forwards, which stops being true, so it has to be reworded along with the method's own documentation.

Take REALM_OR_COMPANY_ID with null: today it throws a NullPointerException with no mention of that name, and afterwards the same type carries "Cannot read REALM_OR_COMPANY_ID assignment ID: entityIds is null". CUSTOM_ID with null gives null both before and after. A test should go through all constants with a null argument, expecting the constant's name in the message for each except CUSTOM_ID, and should also confirm that an EntityID with an unset field still yields null.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of assignment identifier to an accessor that reads the matching field out of an
  * EntityID, so callers can choose an ID by enum constant rather than by getter. Each constant
- * passes its own anonymous AssignmentIDAccessor to the constructor, and getAssignmentId only
- * forwards to it. CUSTOM_ID always yields null, and it is marked as the value Jackson uses for
- * unknown names when that deserialization feature is turned on.
+ * passes its own anonymous AssignmentIDAccessor to the constructor, and getAssignmentId forwards
+ * to it after rejecting a null EntityID with a message that names the constant. CUSTOM_ID always
+ * yields null, even for a null EntityID, and it is marked as the value Jackson uses for unknown
+ * names when that deserialization feature is turned on.
  */
 package com.intuit.identity.exptplatform.assignment.enums;
 
@@ -127,12 +128,17 @@
     }
 
     /**
-     * Returns the assignment ID of the enum Instance
+     * Returns the assignment ID of the enum Instance, or null when that ID is unset
+     *
+     * @throws NullPointerException if entityIds is null, for every constant except CUSTOM_ID
      */
     public String getAssignmentId(EntityID entityIds) {
-        // The accessor's result is passed back unchanged, including null when the EntityID field
-        // is unset. A null entityIds throws NullPointerException for every constant except
-        // CUSTOM_ID.
+        // CUSTOM_ID never reads the EntityID, so it still returns null for a null entityIds.
+        if (entityIds == null && this != CUSTOM_ID) {
+            throw new NullPointerException(
+                    "Cannot read " + name() + " assignment ID: entityIds is null");
+        }
+        // The accessor's result is passed back unchanged, including null for an unset field.
         return assignmentIDAccessor.getAssignmentID(entityIds);
     }
 }
